The settings screen can only be opened at its top level. A screen that wants to send the user straight to password setup, user info, one of the two web pages or account cancellation has to leave them to find the row. Let the launching intent name one entry in a string extra, `setting_open`, with the values `password`, `user_info`, `web_user`, `web_privacy` and `cancel_account`. The entry should open once, exactly as if its row had been tapped, and cancellation must still ask for confirmation. A missing or unknown value must leave the screen as it is today.

The five rows of this screen each carry their whole behaviour inside a click listener in `initData`. `ivSettingPswd` builds an intent for `SettingPswdActivity`, `ivCompanyBg` builds one for `UserInfoActivity`, `ivUser` and `ivPrivacy` navigate to the web view route, and `ivCancleAccout` shows the shared dialog in mode 1. Nothing but a tap can reach that code. The launching intent supplies the password flag, but it has no way to say which row the user came for.

A caller could try to start the target screen directly, but that is a poor substitute for password setup. The listener forwards `setPswd` to that screen and starts it with `startActivityForResult`, and its comment says the outcome is handled in `onActivityResult` of this activity. A caller that skips the settings screen would have to repeat both halves. For cancellation there is no separate screen to start at all, because the flow begins with a dialog owned by this activity. So the settings screen itself is the right place to accept the request.

I want an optional string extra that names an entry. `EXTRA_OPEN` holds the key `setting_open`, and five constants hold the accepted values. They are public constants in a companion object, since callers in other files need the same strings, and a misspelled literal would otherwise fail silently. The user tab already starts this activity with a plain `setClass` intent, and it can go on doing so, because the extra is optional.

The main design choice is how the extra reaches the row behaviour. One shortcut would be to call `performClick()` on the matching view. That needs few lines, but it ties the request to views and listeners and hides which code runs. Instead I move each listener's body into a function, and I let both the rows and the extra go through a single `openEntry`. A row and its named entry then cannot drift apart, because there is only one branch for each entry.

An integer code would also work as the extra's type, and the dialog already uses bare 0 and 1 for its modes. I prefer strings here because the web route already selects its page by string through `web_type`, and because a readable value is easier to check in the launching code. The two web entries are called `web_user` and `web_privacy` so that `web_user` is not confused with `user_info`. Inside `openEntry` they still map to the existing `web_type` values `user` and `privacy`, so the web screen receives what it receives now.

Take an intent with `setting_open` set to `password` and `setting_password` set to 0. Under the present lines the second extra is read into `setPswd`, the first is ignored, and the user sees the list of rows. Under the new lines the same intent leads to `openPswdSetting()`, which starts `SettingPswdActivity` with `setting_password` equal to 0 and `Constants.SETPSWD_REQUEST_CODE` as the request code. That is exactly what a tap on the row does, so the result comes back to this activity in the usual way.

Now take an intent with `setting_open` set to `cancel_account`. Today it also shows only the rows. With the change, `showConfirmDialog(1)` runs, which shows the dialog in mode 1 and registers the activity as its listener. No request is sent at that point. The user still has to answer the dialog, as after a tap, and an extra that could start the cancellation request by itself would be unacceptable.

Recreation is the edge case that matters most. When the system recreates an activity, for example after a rotation, the new instance still gets the original launching intent. If the extra were read unconditionally, a user who had come back from the password screen and then rotated the device would be sent there again. `initData` already receives `savedInstanceState`, which is null only on a fresh start, so I open the entry only in that case. This also avoids having to modify the intent to mark the request as used.

Timing needs some care as well. `initData` probably runs during `onCreate`, before the window is attached. Starting another activity at that moment is fine, but a dialog can be sensitive to it, depending on how `LoginOutDialog` is built, which still has to be checked. Posting on `mBinding.root` defers the call until the view is attached, so it is safe either way. It also means that `setPswd` and the binding values, which are set earlier in `initData`, are in place before any entry opens.

An absent extra makes `getStringExtra` return null, so `openEntry` takes a nullable string. Its `when` has no `else` branch, so null and unknown names match nothing and the screen simply stays on its rows. I considered throwing on an unknown name, but a caller with a stale value should still get a usable settings screen. The cost is that a typo goes unnoticed, which is another reason to offer the constants.

The logout handler `onLoginOut(v: View)` makes the same pair of dialog calls as the cancellation row, only with mode 0. Once cancellation needs a function of its own, the natural form is `showConfirmDialog(mode)`, used by both. The order of the two calls stays the same, with `showDialog` first and `setOnBtnClickLisener` second. The old comment that explained the two modes at the cancellation row moves to this function, since that is now where the mode arrives. I leave logout out of the accepted names because it is an action of the screen and not one of its rows.

The comment at the top of the file says that the password flag comes from the launching intent. It remains true, but the intent now carries a second optional value, so I mention `EXTRA_OPEN` there. Someone who wants to launch the screen is likely to read that summary first.

A test should launch the activity with each of the five names and check the outcome: the started component and its `setting_password` extra for `password`, the component for `user_info`, the `web_type` value for the two web entries, and a shown dialog with no request for `cancel_account`. It should also pin down that an absent extra and an unknown name such as `foo` open nothing. The most valuable case is recreation: launch with `password`, recreate the activity, and assert that the password screen has been started only once. Tapping each row should give the same result as its name, which guards the shared path.

@@ -4,7 +4,8 @@
  * which stores the type and starts the matching view model request. The observer registered in
  * registerObserve reads that stored type when an empty-data response arrives: it shows the
  * cancellation dialog for 1 and clears user info otherwise. The password flag comes from the
- * launching intent and becomes 1 once the password screen returns its result code.
+ * launching intent and becomes 1 once the password screen returns its result code. The intent may
+ * also name one entry in EXTRA_OPEN, which is then opened as if its row had been tapped.
  */
 package com.renvinex.setting.ui
 
@@ -29,6 +30,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), OnLoginOutListener {
+    companion object {
+        /**
+         * Optional string extra naming the entry to open when the screen is first started. An
+         * absent or unknown value opens nothing.
+         */
+        const val EXTRA_OPEN = "setting_open"
+
+        const val OPEN_PASSWORD = "password"
+        const val OPEN_USER_INFO = "user_info"
+        const val OPEN_WEB_USER = "web_user"
+        const val OPEN_WEB_PRIVACY = "web_privacy"
+        const val OPEN_CANCEL_ACCOUNT = "cancel_account"
+    }
+
     private var setPswd: Int = 0
     /**
      * Last flow chosen: 0 is logout, any other value is cancellation. It is set before the request
@@ -54,32 +69,16 @@
         mBinding.viewModel = this.mViewModel
         mBinding.settingPswd = setPswd
 
-        mBinding.ivSettingPswd.setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("setting_password", setPswd)
-            intent.setClass(this, SettingPswdActivity::class.java)
-            // The outcome is handled in onActivityResult.
-            startActivityForResult(intent, Constants.SETPSWD_REQUEST_CODE)
-        }
-        mBinding.ivCompanyBg.setOnClickListener {
-            var intent = Intent()
-            intent.setClass(this, UserInfoActivity::class.java)
-            startActivity(intent)
-        }
-        mBinding.ivUser.setOnClickListener {
-            ARouter.getInstance().build("/app/webView/html")
-                .withString("web_type", "user").navigation()
-        }
-        mBinding.ivPrivacy.setOnClickListener {
-            ARouter.getInstance().build("/app/webView/html")
-                .withString("web_type", "privacy").navigation()
-        }
-        mBinding.ivCancleAccout.setOnClickListener {
-            // Mode 1 here and mode 0 in onLoginOut(View) tell the two flows apart. The activity
-            // registers itself as the dialog's OnLoginOutListener.
-            loginOutDialog.showDialog(1)
-            loginOutDialog.setOnBtnClickLisener(this)
+        mBinding.ivSettingPswd.setOnClickListener { openEntry(OPEN_PASSWORD) }
+        mBinding.ivCompanyBg.setOnClickListener { openEntry(OPEN_USER_INFO) }
+        mBinding.ivUser.setOnClickListener { openEntry(OPEN_WEB_USER) }
+        mBinding.ivPrivacy.setOnClickListener { openEntry(OPEN_WEB_PRIVACY) }
+        mBinding.ivCancleAccout.setOnClickListener { openEntry(OPEN_CANCEL_ACCOUNT) }
 
+        // A recreated activity still carries the launching intent, so only a fresh start opens the
+        // requested entry. Posting waits until the view is attached, which a dialog may need.
+        if (savedInstanceState == null) {
+            mBinding.root.post { openEntry(intent.getStringExtra(EXTRA_OPEN)) }
         }
 
 
@@ -103,6 +102,39 @@
         })
     }
 
+    /**
+     * Opens the entry with the given name. The rows and EXTRA_OPEN both end here, so an entry
+     * behaves the same whichever way it is reached.
+     */
+    private fun openEntry(entry: String?) {
+        when (entry) {
+            OPEN_PASSWORD -> openPswdSetting()
+            OPEN_USER_INFO -> openUserInfo()
+            OPEN_WEB_USER -> openWebPage("user")
+            OPEN_WEB_PRIVACY -> openWebPage("privacy")
+            OPEN_CANCEL_ACCOUNT -> showConfirmDialog(1)
+        }
+    }
+
+    private fun openPswdSetting() {
+        var intent = Intent()
+        intent.putExtra("setting_password", setPswd)
+        intent.setClass(this, SettingPswdActivity::class.java)
+        // The outcome is handled in onActivityResult.
+        startActivityForResult(intent, Constants.SETPSWD_REQUEST_CODE)
+    }
+
+    private fun openUserInfo() {
+        var intent = Intent()
+        intent.setClass(this, UserInfoActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun openWebPage(webType: String) {
+        ARouter.getInstance().build("/app/webView/html")
+            .withString("web_type", webType).navigation()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -120,7 +152,15 @@
      * Opens the same dialog in mode 0 for logout.
      */
     fun onLoginOut(v: View) {
-        loginOutDialog.showDialog(0)
+        showConfirmDialog(0)
+    }
+
+    /**
+     * Mode 0 asks about logout and mode 1 about account cancellation. The activity registers
+     * itself as the dialog's OnLoginOutListener.
+     */
+    private fun showConfirmDialog(mode: Int) {
+        loginOutDialog.showDialog(mode)
         loginOutDialog.setOnBtnClickLisener(this)
     }
 
